The networking tests check only one request at a time and leave several behaviours of a request unpinned. Nothing checks that two requests in flight keep their events and replies apart by id, or that a GET with a known Content-Length reports that length as its total. Nothing checks that a GET carries its headers, that an empty reply still succeeds, or that progress comes in order: uploads before downloads, loaded counts that never shrink. The tests should cover these cases so that a regression in event routing or progress reporting fails a test rather than reaching a game.

Today each test builds one Networking per request, hands it to run, and run executes it against a URL. It then sleeps 300 ms, awaits an event of type SUCCESS or ERROR for that id, sleeps 100 ms more, drains the looper with idle, and returns every originOnRequestEvent whose first element is the id. The server behind it is a single context. It stores the request body, the lower-cased headers and the method into the received map. It answers 500 with no body on /fail, a chunked reply on /chunked, and the fixed reply with a Content-Length everywhere else.

That covers a POST with headers and progress, a chunked GET, two failures that never reach a server, an error status and the multipart content type. It leaves real gaps in what the class promises to the engine. Events are routed by the request id in e[0], yet no test has two requests alive at once, so a mix-up of ids or of reply buffers between requests would pass everything. The chunked test pins that an unknown length gives 0 as the first total and the bytes read as the last. The case of a reply with a known length is never checked. Neither is the case of a reply with no body at all. The POST test counts send events and requires at least two load events, but it does not check that the load side comes after the send side or that loaded counts only grow.

To test concurrency, the two requests need replies that tell them apart. The shared reply field is the same for every path, so two successes would carry identical bytes and prove nothing. I give the server an /echo path that answers with the request body it just read. The handler already reads that body with readAllBytes, so I keep it in a local requestBody. I still store it under "body" in received, and I choose the answer as requestBody on /echo and reply otherwise. The length rule stays as it is: /chunked sends 0, meaning chunked, and every other path sends the answer's length. The existing comment about a length of 0 stays true.

For the empty reply I add an /empty path that calls sendResponseHeaders(200, -1) and returns, the same shape /fail already uses with 500. A -1 length means the reply has no body at all. A status of 200 keeps it on the success side, so the test can pin that an empty reply gives one SUCCESS whose data is an empty array and no ERROR. I put a short comment on it, next to the existing comment about 0.

The run helper does two things at once: it starts the request and it waits for the end. For two requests in flight I need to start both and then wait for each, so I split the waiting half into finish(requestId). run now executes and returns finish(requestId), so every existing test waits exactly as before: the same 300 ms sleep, the same await condition, the same 100 ms sleep and idle. I move the await condition into a small ended(requestId) so it reads by name. The comment about the request running to its end on its own thread moves along with the sleep it explains. I considered a run that takes several requests at once, but separate starts followed by finish for each id is simpler and matches how the engine itself fires requests.

Ordering checks need positions in the event list, so next to ofType I add firstIndex and lastIndex. They return the index of the first or last event of a type, or -1. I also add assertLoadedNeverShrinks, which walks a list of LOAD_PROGRESS events and requires e[5] to be at least the previous one. The existing assertEquals(300, last[5]) already treats e[5] as a boxed int, so casting it to int in a comparison is safe.

In the POST test I add two checks after the existing load count. The last SEND_PROGRESS must come before the first LOAD_PROGRESS, and the load events must never shrink. For that test the expected send events are 0, 100, 200 and 250, so the last send is the one carrying 250. The body goes out completely before the server can answer, so any load event before it would mean progress was reported out of order. In the chunked test I add the same never-shrinks check to the load list it already gathers. There 300 is the final loaded value, and every earlier value must be at most that.

The first new test is a GET to /get, which takes the default branch and so gets the 21-byte reply "reply from the server" with a Content-Length. Under the present lines nothing asserts the total in this case. Under the new test every LOAD_PROGRESS must carry 21 in e[6], and the last must carry 21 in e[5]. There must be at least two of them, as the POST test already expects for the same reply, and the single SUCCESS must hold the reply bytes. That pins the counterpart of the chunked rule: a known length is the total from the first event on, not only at the end.

The second new test sends a GET with the header pair "X-Player", "7" and a count of 2. It checks that the server saw GET, that x-player is "7" and that the body it read is empty, and that no ERROR came. The POST test already covers headers, but only on the path that also writes a body and sets a form content type. A GET that dropped its headers would go unnoticed.

The concurrency test fires id 15 with 120 bytes of value 1 and id 16 with 80 bytes of value 2, both as POSTs to /echo, before waiting for either. Each must end with exactly one SUCCESS and no ERROR, and each success must hold its own body. For id 15 that is the 120 ones, never the 80 twos. The last SEND_PROGRESS of each must report its own length as both sent and total. The server's default executor probably handles the two exchanges one after the other. That does not weaken the test, because what is under test is the client side, where both requests really are alive at once and their events meet on the main looper. I fill the bodies with Arrays.fill, which needs a java.util.Arrays import.

Two existing tests get sharper checks rather than new cases. In the unreachable test, the refused request targets a port from a ServerSocket that is already closed, and the malformed one is not a URL at all, so neither should ever reach the test server. Since received is a fresh field for each test instance, I assert that it is still empty after both runs. In the error-status test the request sends 250 bytes to /fail. I add a check that the server read all 250 of them, so the error really comes after a complete upload, as the test's name says.

One edge case concerns the order of waits in the concurrency test. finish(15) sleeps and waits for 15, then finish(16) sleeps again and waits for 16. If 16 ended first, its events simply sit in the engine log until asked for, because events filters by id and does not consume anything. Another concerns /echo with an empty body, which would answer with length 0. The length rule would then send 0, meaning chunked, which is harmless, but no test uses an empty echo.

No existing assertion is loosened or removed. The expected send values, the multipart boundary, the 500 path and the chunked totals all stay exactly as they are. The only behaviour of the shared helpers that changes is where the waiting code lives.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,20 +33,30 @@
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            byte[] requestBody;
             try (InputStream in = exchange.getRequestBody()) {
-                received.put("body", in.readAllBytes());
-            }
+                requestBody = in.readAllBytes();
+            }
+            received.put("body", requestBody);
             exchange.getRequestHeaders().forEach((key, values) -> received.put(key.toLowerCase(), values.get(0)));
             received.put("method", exchange.getRequestMethod());
-            if (exchange.getRequestURI().getPath().equals("/fail")) {
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/fail")) {
                 exchange.sendResponseHeaders(500, -1);
                 return;
             }
+            if (path.equals("/empty")) {
+                // A length of -1 sends a reply with no body at all.
+                exchange.sendResponseHeaders(200, -1);
+                return;
+            }
+            // The echo path answers with the request body, to tell concurrent requests apart.
+            byte[] answer = path.equals("/echo") ? requestBody : reply;
             // A length of 0 sends the reply chunked, with no Content-Length.
-            boolean withLength = !exchange.getRequestURI().getPath().equals("/chunked");
-            exchange.sendResponseHeaders(200, withLength ? reply.length : 0);
+            boolean withLength = !path.equals("/chunked");
+            exchange.sendResponseHeaders(200, withLength ? answer.length : 0);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+                out.write(answer);
             }
         });
         server.start();
@@ -63,12 +74,21 @@
     /** The events of one request, once it ended in success or error. */
     private List<Object[]> run(int requestId, Networking request, String url) throws InterruptedException {
         request.execute(url);
+        return finish(requestId);
+    }
+
+    /** Waits until an already started request ended in success or error, then gives all its events. */
+    private List<Object[]> finish(int requestId) throws InterruptedException {
         // The request runs to its end on its own thread before the main looper delivers anything.
         Thread.sleep(300);
-        await(() -> events(requestId).stream().anyMatch(e -> (int) e[1] == SUCCESS || (int) e[1] == ERROR));
+        await(() -> ended(requestId));
         Thread.sleep(100);
         idle();
         return events(requestId);
+    }
+
+    private static boolean ended(int requestId) {
+        return events(requestId).stream().anyMatch(e -> (int) e[1] == SUCCESS || (int) e[1] == ERROR);
     }
 
     private static List<Object[]> events(int requestId) {
@@ -89,6 +109,30 @@
             }
         }
         return found;
+    }
+
+    private static int firstIndex(List<Object[]> events, int type) {
+        for (int i = 0; i < events.size(); i++) {
+            if ((int) events.get(i)[1] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastIndex(List<Object[]> events, int type) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if ((int) events.get(i)[1] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void assertLoadedNeverShrinks(List<Object[]> load) {
+        for (int i = 1; i < load.size(); i++) {
+            assertTrue((int) load.get(i)[5] >= (int) load.get(i - 1)[5]);
+        }
     }
 
     @Test
@@ -114,6 +158,8 @@
             assertEquals(250, sent.get(i)[4]);
         }
         assertTrue(ofType(events, LOAD_PROGRESS).size() >= 2);
+        assertTrue(lastIndex(events, SEND_PROGRESS) < firstIndex(events, LOAD_PROGRESS));
+        assertLoadedNeverShrinks(ofType(events, LOAD_PROGRESS));
         List<Object[]> success = ofType(events, SUCCESS);
         assertEquals(1, success.size());
         assertArrayEquals(reply, (byte[]) success.get(0)[2]);
@@ -135,9 +181,38 @@
         assertEquals(300, last[5]);
         assertEquals(300, last[6]);
         assertEquals(0, load.get(0)[6]);
+        assertLoadedNeverShrinks(load);
         List<Object[]> success = ofType(events, SUCCESS);
         assertEquals(1, success.size());
         assertArrayEquals(reply, (byte[]) success.get(0)[2]);
+    }
+
+    @Test
+    public void getWithContentLengthGivesItAsTheTotalOfEveryLoadProgress() throws Exception {
+        List<Object[]> events = run(13, new Networking(13, new byte[0], 0, false, new String[0], 0, false), url("/get"));
+        assertEquals("GET", received.get("method"));
+
+        List<Object[]> load = ofType(events, LOAD_PROGRESS);
+        assertTrue(load.size() >= 2);
+        for (Object[] e : load) {
+            assertEquals(reply.length, e[6]);
+        }
+        assertEquals(reply.length, load.get(load.size() - 1)[5]);
+        assertLoadedNeverShrinks(load);
+        List<Object[]> success = ofType(events, SUCCESS);
+        assertEquals(1, success.size());
+        assertArrayEquals(reply, (byte[]) success.get(0)[2]);
+    }
+
+    @Test
+    public void getSendsItsHeadersWithoutABody() throws Exception {
+        String[] headers = {"X-Player", "7"};
+        List<Object[]> events = run(14, new Networking(14, new byte[0], 0, false, headers, 2, false), url("/get"));
+
+        assertEquals("GET", received.get("method"));
+        assertEquals("7", received.get("x-player"));
+        assertEquals(0, ((byte[]) received.get("body")).length);
+        assertEquals(0, ofType(events, ERROR).size());
     }
 
     @Test
@@ -153,12 +228,15 @@
             assertEquals(1, ofType(events, ERROR).size());
             assertEquals(0, ofType(events, SUCCESS).size());
         }
+        // Neither request ever reached the test server.
+        assertTrue(received.isEmpty());
     }
 
     @Test
     public void anErrorStatusAfterTheBodyIsReportedAfterItsProgress() throws Exception {
         List<Object[]> events = run(12, new Networking(12, new byte[250], 250, false, new String[0], 0, true), url("/fail"));
 
+        assertEquals(250, ((byte[]) received.get("body")).length);
         assertEquals(4, ofType(events, SEND_PROGRESS).size());
         assertEquals(1, ofType(events, ERROR).size());
         assertEquals(ERROR, events.get(events.size() - 1)[1]);
@@ -171,4 +249,39 @@
 
         assertEquals("multipart/form-data; boundary=0xFMhTmLbOuNdArY", received.get("content-type"));
     }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnEventsAndReply() throws Exception {
+        byte[] first = new byte[120];
+        byte[] second = new byte[80];
+        Arrays.fill(first, (byte) 1);
+        Arrays.fill(second, (byte) 2);
+        new Networking(15, first, first.length, false, new String[0], 0, true).execute(url("/echo"));
+        new Networking(16, second, second.length, false, new String[0], 0, true).execute(url("/echo"));
+        List<Object[]> one = finish(15);
+        List<Object[]> two = finish(16);
+
+        assertEquals(1, ofType(one, SUCCESS).size());
+        assertEquals(1, ofType(two, SUCCESS).size());
+        assertEquals(0, ofType(one, ERROR).size());
+        assertEquals(0, ofType(two, ERROR).size());
+        assertArrayEquals(first, (byte[]) ofType(one, SUCCESS).get(0)[2]);
+        assertArrayEquals(second, (byte[]) ofType(two, SUCCESS).get(0)[2]);
+        Object[] lastOne = one.get(lastIndex(one, SEND_PROGRESS));
+        Object[] lastTwo = two.get(lastIndex(two, SEND_PROGRESS));
+        assertEquals(first.length, lastOne[3]);
+        assertEquals(first.length, lastOne[4]);
+        assertEquals(second.length, lastTwo[3]);
+        assertEquals(second.length, lastTwo[4]);
+    }
+
+    @Test
+    public void anEmptyReplyIsASuccessWithNoBytes() throws Exception {
+        List<Object[]> events = run(17, new Networking(17, new byte[0], 0, false, new String[0], 0, false), url("/empty"));
+
+        List<Object[]> success = ofType(events, SUCCESS);
+        assertEquals(1, success.size());
+        assertArrayEquals(new byte[0], (byte[]) success.get(0)[2]);
+        assertEquals(0, ofType(events, ERROR).size());
+    }
 }
